The start snapping only works for lists laid out from their top or left edge. When the LinearLayoutManager has reverseLayout set, or is a horizontal list in a right-to-left layout, the first adapter item sits at the opposite edge. In that case the snap pulls the chosen item toward the wrong side. The "less than half shown, so move to the next item" rule also never fires there. Snapping should line the leading item up with whichever edge the list actually starts from, so reversed and right-to-left lists behave the same way as ordinary ones.

Right now the helper assumes the list's leading edge is always the padded start. The offset helper returns `helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()` on every axis the layout manager can scroll. The target is chosen in `getStartView` from `findFirstVisibleItemPosition()`. That item is replaced by its successor when `helper.getDecoratedEnd(firstChildView)` is below half of `getDecoratedMeasurement`, or when it is at or below 0. Both tests measure from the layout origin, the left or top side.

For a LinearLayoutManager laid out from its end, the lowest visible adapter position sits against the right or bottom edge. This covers a reversed vertical chat list, or a horizontal list in a right-to-left layout. Take a reversed horizontal list 1080 px wide with no padding and 200 px items. Suppose the first visible position spans 1000 to 1200, so only 80 px of it shows at the right edge. The present threshold compares its end, 1200, with 100 and keeps the item. The offset then comes out as 1000 - 0 = 1000. The snap tries to drag that item all the way across to the left edge, which is the trailing side of this list. The correct result is to skip the mostly hidden item, take the next one spanning 800 to 1000, and move the content 80 px so its end meets the right edge.

So the cause is a single missing notion: which edge the list grows from. Both the distance and the "mostly scrolled off" test read the start side unconditionally.

I want to derive that direction the same way LinearLayoutManager does internally. `getReverseLayout()` flips the order. For a horizontal orientation, a right-to-left layout direction flips it once more, and the two cancel when both apply. A vertical list ignores the layout direction. I read the direction through `layoutManager.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`, since `View` is already imported. The orientation comes from `getOrientation()` compared with `LinearLayoutManager.HORIZONTAL`. Any layout manager that is not a LinearLayoutManager counts as laid out from the start. For those, `calculateDistanceToFinalSnap` keeps returning exactly what it returns today.

I considered checking `helper.getStartAfterPadding()` against the child positions to guess the direction from the current layout. That breaks down with one visible child, or while a scroll is settling. The layout manager's own flags are authoritative, so I use them.

For the distance, the mirrored formula is `helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()`. I checked the sign. A positive snap distance scrolls the content toward the start, as the existing 40 - 16 = 24 example shows. In the reversed case above, 1000 - 1080 = -80 moves the content 80 px the other way, so the view's end lands on 1080. That is the desired position. With right padding of 16, the padded end is 1064 and the distance becomes -64, which leaves the item flush with the padding. I rename the private offset helper to describe a leading edge rather than the start. It is private, so no caller depends on the name. It takes the direction as a parameter, and `calculateDistanceToFinalSnap` computes the direction once and passes it to both axes.

For the threshold, I keep the existing origin-based measurement for normal lists, so nothing changes for them. I mirror it for reversed ones. The shown portion becomes `helper.getEnd() - helper.getDecoratedStart(view)`, the distance from the child's start to the layout's far edge. It is compared with half of the decorated measurement, and anything at or below 0 counts as fully off. This mirrors the original expression exactly, including its choice to ignore padding. Fixing that padding quirk at the same time would change behaviour for every existing normal list, and that is not what this task asks for. In the reversed example the shown part is 1080 - 1000 = 80, below 100, so position+1 is chosen. If the item spanned 900 to 1100, the shown part is 180 and the item is kept.

I pull this test into its own small method. `getStartView` then reads as before, with one call in place of the long inline condition. `getStartView` gains the direction as a parameter. `findSnapView` computes it next to the orientation helper it already picks. The "last adapter item completely visible, so do not snap" checks are position based. They compare `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1`, which means the same thing whichever way the list is drawn. They stay untouched.

Several comments become wrong and need mending. The class header describes only the padded start. The comment in `calculateDistanceToFinalSnap` is still accurate about the axes, but I extend it to say which edge is used. The example in the offset helper needs a mirrored companion. The threshold comment says the end is measured from the layout origin, which is now only true for normal lists.

One edge case is a reversed list whose first visible view comes back null from `findViewByPosition`. The present code already dereferences that result without a guard, and I am not changing that here. Another edge case is fling. LinearSnapHelper's fling target estimation goes through `findSnapView` and the layout manager's scroll vector. That vector already accounts for reverse layout, so once the snap view and distance are right, flings should settle correctly too. That is probably so, but it still has to be checked on a device.

The alternative of overriding `attachToRecyclerView` to read the direction once and cache it would go stale if the app toggles `setReverseLayout` or the layout direction changes. Reading it on each call is cheap, just three getters, and always current. The cached orientation helpers are unaffected, because OrientationHelper already reads child bounds through the layout manager.

A test should pin down four things. A vertical LinearLayoutManager with reverseLayout true must produce negative or zero y distances, and target the next item once less than half of the bottom item shows. A horizontal list with a right-to-left layout direction and reverseLayout false must behave the same on x. A horizontal right-to-left list with reverseLayout true must behave like an ordinary left-to-right list, because the two flips cancel. A plain left-to-right list must keep giving the 24 px result from the existing example. The last-item-visible case must still return null in every direction.

@@ -1,9 +1,12 @@
 /*
- * Snaps a linear RecyclerView so that the item nearest its start edge lines up with the padded
- * start, rather than with the centre as the parent LinearSnapHelper does. findSnapView picks the
- * target: the first visible item, or the next one once less than half of the first is still shown.
- * calculateDistanceToFinalSnap then turns that target into a scroll offset on each axis the layout
- * manager can scroll. The orientation helpers are created lazily and cached, one per axis.
+ * Snaps a linear RecyclerView so that the item nearest its leading edge lines up with that padded
+ * edge, rather than with the centre as the parent LinearSnapHelper does. The leading edge is the
+ * padded start for an ordinary list, and the padded end for a list laid out from its end, that is
+ * one with reverseLayout set or a horizontal list in a right-to-left layout (both together cancel).
+ * findSnapView picks the target: the first visible item, or the next one once less than half of
+ * the first is still shown on the leading side. calculateDistanceToFinalSnap then turns that
+ * target into a scroll offset on each axis the layout manager can scroll. The orientation helpers
+ * are created lazily and cached, one per axis.
  */
 package os.com.editing.crop;
 
@@ -36,11 +39,14 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView)
     {
         // Index 0 holds the x distance and index 1 the y distance. An axis the layout manager
-        // cannot scroll gets 0, so the snap moves only along the list's direction.
+        // cannot scroll gets 0, so the snap moves only along the list's direction. The target is
+        // aligned with the padded start, or with the padded end when the list is laid out from
+        // its end.
+        boolean fromEnd = isLaidOutFromEnd(layoutManager);
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally())
         {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToLeadingEdge(targetView, getHorizontalHelper(layoutManager), fromEnd);
         }
         else
         {
@@ -48,7 +54,7 @@
         }
         if (layoutManager.canScrollVertically())
         {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToLeadingEdge(targetView, getVerticalHelper(layoutManager), fromEnd);
         }
         else
         {
@@ -57,8 +63,15 @@
         return out;
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper)
+    private int distanceToLeadingEdge(View targetView, OrientationHelper helper, boolean fromEnd)
     {
+        if (fromEnd)
+        {
+            // Example: in a 1080 px list without padding, a view whose decorated end is at 1000
+            // gives -80, so the content moves back by 80 and the view sits flush with the padded
+            // end. The result is positive when the view is partly scrolled past the end.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         // Example: a view whose decorated start is at 40 px, with 16 px of start padding, gives
         // 24, so scrolling by 24 brings it flush with the padded start. The result is negative
         // when the view is partly scrolled past the start.
@@ -80,14 +93,14 @@
                 helper =  getVerticalHelper(layoutManager);
             }
 
-            return getStartView(layoutManager, helper);
+            return getStartView(layoutManager, helper, isLaidOutFromEnd(layoutManager));
         }
 
         // if its not linear layout, return default implementation return value
         return super.findSnapView(layoutManager);
     }
 
-    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper)
+    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, boolean fromEnd)
     {
         View foundSnapView = null;
         if (layoutManager instanceof LinearLayoutManager)
@@ -106,12 +119,12 @@
 
                  View firstChildView;
                  foundSnapView = firstChildView = layoutManager.findViewByPosition(firstChildPosition);
-                 // Advances to the next item when the first child's decorated end is less than
-                 // half its own size, or when the child has scrolled fully off. Example: a 200 px
-                 // item whose end is at 80 gives 80 < 100, so the item at position+1 is chosen; an
-                 // end at 120 keeps the first item. The end is measured from the layout origin,
-                 // not from the padded start.
-                 if (helper.getDecoratedEnd(firstChildView) < helper.getDecoratedMeasurement(firstChildView) / 2 || helper.getDecoratedEnd(firstChildView) <= 0) {
+                 // Advances to the next item when less than half of the first child is still
+                 // shown on the leading side, or when the child has scrolled fully off. Example: a
+                 // 200 px item whose end is at 80 gives 80 < 100, so the item at position+1 is
+                 // chosen; an end at 120 keeps the first item. For a list laid out from its end
+                 // the shown part is measured from the child's start to the layout's far edge.
+                 if (isMostlyScrolledOff(firstChildView, helper, fromEnd)) {
 
                      if (mLinearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1)
                          foundSnapView = null;
@@ -122,6 +135,41 @@
             return foundSnapView;
         }
         return super.findSnapView(layoutManager);
+    }
+
+    private static boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager)
+    {
+        // Mirrors how LinearLayoutManager resolves its own direction: reverseLayout flips the
+        // order, and a horizontal list in a right-to-left layout flips it once more. Any other
+        // layout manager is treated as laid out from its start.
+        if (!(layoutManager instanceof LinearLayoutManager))
+        {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+        {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private boolean isMostlyScrolledOff(View view, OrientationHelper helper, boolean fromEnd)
+    {
+        // The shown part is measured from the layout origin, or from its far edge when the list
+        // is laid out from its end, not from the padded edge.
+        int shown;
+        if (fromEnd)
+        {
+            shown = helper.getEnd() - helper.getDecoratedStart(view);
+        }
+        else
+        {
+            shown = helper.getDecoratedEnd(view);
+        }
+        return shown < helper.getDecoratedMeasurement(view) / 2 || shown <= 0;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager)
